If the system recreates the survey screen halfway through a survey or quiz, for example on a rotation or after the app was in the background, every answer given so far is forgotten. The user can go on, but the result then covers only the answers given afterwards, and a quiz score is worked out from those alone. Recreating the screen should keep the user's place: the same card, question counter, progress bar and given answers, and the finished card with its score if the last question was already answered. Surveys that are never interrupted must behave exactly as they do today.

The progress of a survey lives in plain fields of SurveyQuizActivity. The responses map starts as an empty HashMap, and correctAnswers and noOfQuestions start at 0. When Android destroys the activity and creates it again, a new instance starts with those initial values. The block in onCreate that prepares the pages sets noOfQuestions and the progress bar's max, puts progress at 0, and takes nothing from savedInstanceState.

The loss is easy to miss, because part of the screen may survive. A ViewPager keeps its current page in its own view state and a ProgressBar keeps its progress, so the user probably returns to the same question. A TextView does not keep its text by default, and no view keeps its visibility, so the counter and the header around it do not come back. The missing answers are not announced anywhere.

The consequence matters more than the look of the header. The comment in the SELECTED_OPTION branch says that an earlier choice saves nothing and that only the last answer saves. The SELECTED_OPTION_LAST branch takes the quiz total from responses.size, and its comment says that the user's list holds the map's values. After a recreation, both the total and the list therefore cover only what was answered in the new instance.

Take a five-question quiz where the correct option is 1 for every question. The user chooses 1 for index 0 and 2 for index 1, then rotates the device and chooses 1 for indexes 2, 3 and 4. Under the present lines, responses holds three entries at the end, correctAnswers is 3, and the result animates to 3 * 100 / 3, which is 100. With the first two answers kept, responses holds five entries, correctAnswers is 4, and the result animates to 4 * 100 / 5, which is 80.

I want to keep the progress in the instance state Bundle. The view model is the other obvious home, and it would survive a rotation, but a plain view model does not survive process death, which is the case where a user comes back after a while in another app. The Bundle covers both. The data is also small: a few integers and two int arrays with one entry per answered question.

Writing each partial answer to the backend would be a different feature. A stored entry for the user probably marks the survey as done, so an early write could lock the user out of the remaining questions. Keeping unfinished work on the device avoids that and leaves the stored format alone.

For the map I save the keys and the values as two int arrays. An unmodified HashMap iterates its keys and values in the same order, so entry i of one array belongs to entry i of the other. This also handles a survey where some question has no answer, because each option travels with its question index instead of relying on its place in a list.

The correct count needs care. Today each choice subtracts the old answer's credit and adds the new one, in two copies of the same two lines. A restored map has no such history, so I would rather derive the count from responses and answers after every change. Choosing 1 and then 3 where 1 is correct gives 1 and then 0 under both approaches. For a survey without correct answers, the answers map is empty and the count stays 0. Restoring then goes through the same function as answering, and correctAnswers needs no key of its own in the Bundle.

The score display is also written out twice, once with a duration of 1000 and once with 500, and a restored finished card would need a third copy. I move it into one function that takes the total and the duration. The totals have to stay different: the live score is over responses.size, while the stored score is over itinerary.questions.size. Both callers pass the total and the duration they use now, so the texts and the animation do not change.

The header has a quirk that I want to respect. Starting the survey sets the counter to question 1 but does not touch the progress bar, while going back from page 2 to page 1 sets the progress to 1. The progress therefore cannot be derived from the page, and I save it separately. The counter number does equal the page while a question is displayed, so the page is enough for the text. For the header and the end card I save the visibility values themselves, so restoring makes no guess about what the layout starts with. With five questions and the user on page 3, the restored header shows 3 and 5, and the progress bar stands at 3.

The finished state needs one more value. If the last answer arrives with a null response, the code inside response?.let does not run and no score appears. Restoring a score whenever some answers exist would show one that was never on screen, and dividing by an empty map's size would throw. I therefore remember the total of the displayed score, with 0 meaning that none was displayed, and I restore the score only when that total is above 0. This state is needed only if the item in the store does not yet contain the user's responses, because otherwise the branch for a completed survey shows the score itself.

The restore has to run after the answers map is filled, after the adapter has its data, and after noOfQuestions and the reset of progress to 0, or its values would be wrong or overwritten. The end of the block that builds the pages is the right place. The page is set without smooth scrolling, because the user is returning to a card and not moving to one. When no pages were built, noOfQuestions is 0 and nothing is saved.

Two things still have to be checked outside this class. The adapter probably does not know which option was chosen on a card that it builds again, so an earlier question may look unanswered although its answer is kept; choosing again simply replaces the entry. After process death the store must also hold the item again before onCreate looks for it. The itinerary fragment and the notification view only start the activity through goIntent, so neither is affected.

A test should recreate the activity in the middle of a quiz and check the page, the counter, the progress and the final score, using the example that gives 80. It should also change an answer after the recreation and confirm that the count moves by one and the total stays the same. Further cases are a recreation on the start card, where the header must stay as it was, and one after the last answer, where the end card and the score must return. An uninterrupted run should still give the same counter texts and the same score as now.

@@ -38,6 +38,20 @@
 import com.belrizo.belrizo.widget.CustomViewPager
 import org.koin.android.viewmodel.ext.android.viewModel
 
+// Keys of the survey progress kept in the instance state.
+private const val STATE_PAGE = "survey_page"
+private const val STATE_PROGRESS = "survey_progress"
+private const val STATE_HEADER_VISIBILITY = "survey_header_visibility"
+private const val STATE_END_VISIBILITY = "survey_end_visibility"
+private const val STATE_SCORE_TOTAL = "survey_score_total"
+// The answers are kept as two arrays: entry i of the options belongs to entry i of the questions.
+private const val STATE_QUESTIONS = "survey_questions"
+private const val STATE_OPTIONS = "survey_options"
+
+// Length in milliseconds of the score animation, after the last answer and when shown again.
+private const val SCORE_DURATION_NEW = 1000L
+private const val SCORE_DURATION_STORED = 500L
+
 class SurveyQuizActivity : AppCompatActivity() {
 
     private val adapter: SurveyCardsAdapter by lazy {
@@ -64,7 +78,7 @@
 
                     // Example: moving from page 2 to page 3 of a five-question survey fills
                     // questions_survey with 3 and 5 and sets the progress bar to 3 of its max 5.
-                    findViewById<TextView>(R.id.tvQuestions).text = String.format(getString(R.string.questions_survey), (currentPage + 1), noOfQuestions)
+                    showQuestionNumber(currentPage + 1)
                     findViewById<ProgressBar>(R.id.pbQuestionsBar).progress = (currentPage + 1)
                 }
                 NOT_YET_BUTTON -> finish()
@@ -75,7 +89,7 @@
                     val nextPage = currentPage + 1
                     findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(nextPage, true)
                     findViewById<ConstraintLayout>(R.id.layoutQuestions).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvQuestions).text = String.format(getString(R.string.questions_survey), nextPage, noOfQuestions)
+                    showQuestionNumber(nextPage)
                 }
                 SELECTED_OPTION_LAST -> { // Last answer given
                     val currentPage = findViewById<CustomViewPager>(R.id.viewPager).currentItem
@@ -86,28 +100,10 @@
                     findViewById<ConstraintLayout>(R.id.layoutQuestions).visibility = View.GONE
 
                     response?.let {
-                        // put returns the option stored before for this question, or null on its
-                        // first answer.
-                        val previous = responses.put(position, response)
+                        recordAnswer(position, response)
                         if (isQuiz) {
-                            // Taking away the old answer's credit before adding the new one keeps
-                            // correctAnswers equal to the number of stored responses that match
-                            // answers. Example: with correct option 1, choosing 1 and then 3 gives
-                            // a count of 1 and then 0.
-                            if (previous != null && answers[position] == previous) correctAnswers--
-                            if (answers[position] == response) correctAnswers++
-                            val correctTotal = responses.size
-                            findViewById<TextView>(R.id.tvScore).text = String.format(getString(R.string.score_survey), correctAnswers, correctTotal)
-
-                            // Integer percentage: 3 correct of 4 animates from 0 to 75 over one
-                            // second, and the result text is made visible on the first frame.
-                            val valueAnimator = ValueAnimator.ofInt(0, correctAnswers * 100 / correctTotal)
-                            valueAnimator.duration = 1000
-                            valueAnimator.addUpdateListener {
-                                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvResult).text = valueAnimator.animatedValue.toString()
-                            }
-                            valueAnimator.start()
+                            // The live score is over the answered questions.
+                            showScore(responses.size, SCORE_DURATION_NEW)
                         }
                         itinerary?.let { trip ->
                             val itineraryId = trip.id
@@ -127,10 +123,9 @@
                 SELECTED_OPTION -> { // Answer changed
                     response?.let {
                         // This uses the same bookkeeping as the last answer, but it changes no
-                        // views and saves nothing; only the last answer saves.
-                        val previous = responses.put(position, response)
-                        if (previous != null && answers[position] == previous) correctAnswers--
-                        if (answers[position] == response) correctAnswers++
+                        // views and sends nothing; only the last answer is sent. Until then the
+                        // answers are kept in the instance state.
+                        recordAnswer(position, response)
 
                         Log.d("RESP: ","Update")
                         responses.forEach {
@@ -148,7 +143,7 @@
                     }
                     // The counter uses the old page minus one, which is the new page's question
                     // number. For example, leaving page 3 shows question 2.
-                    findViewById<TextView>(R.id.tvQuestions).text = String.format(getString(R.string.questions_survey), (currentPage - 1), noOfQuestions)
+                    showQuestionNumber(currentPage - 1)
                     findViewById<ProgressBar>(R.id.pbQuestionsBar).progress = (currentPage - 1)
                 }
             }
@@ -161,7 +156,8 @@
     internal var itinerary: ActivityTrip? = null
 
     /**
-     * Maps each question index to the chosen option, filled as the user answers; the keys are the
+     * Maps each question index to the chosen option, filled as the user answers and filled again
+     * from the instance state when the activity is recreated; the keys are the
      * position values the adapter passes.
      */
     internal val responses: HashMap<Int, Int> = HashMap()
@@ -176,9 +172,13 @@
     internal var firebaseResponses: HashMap<String, ArrayList<Int>> = HashMap()
     internal var noOfQuestions = 0
     /**
-     * This is a running count of responses that match answers, adjusted on every choice.
+     * This is the number of responses that match answers, counted again on every choice.
      */
     internal var correctAnswers = 0
+    /**
+     * The number of questions the displayed score is over, or 0 while no score is displayed.
+     */
+    private var scoreTotal = 0
     internal var isQuiz = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,16 +225,7 @@
                     }
                     // This score is over all questions, unlike the live score, which is over
                     // answered ones.
-                    val correctTotal = itinerary.questions.size
-                    findViewById<TextView>(R.id.tvScore).text = String.format(getString(R.string.score_survey), correctAnswers, correctTotal)
-
-                    val valueAnimator = ValueAnimator.ofInt(0, correctAnswers * 100 / correctTotal)
-                    valueAnimator.duration = 500
-                    valueAnimator.addUpdateListener {
-                        findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvResult).text = valueAnimator.animatedValue.toString()
-                    }
-                    valueAnimator.start()
+                    showScore(itinerary.questions.size, SCORE_DURATION_STORED)
                 }
             } else {
                 // The start card is page 0, each question follows, and the end card comes last, so
@@ -269,10 +260,90 @@
                 noOfQuestions = itinerary.questions.size
                 findViewById<ProgressBar>(R.id.pbQuestionsBar).max = noOfQuestions.toInt()
                 findViewById<ProgressBar>(R.id.pbQuestionsBar).progress = 0
+
+                // This comes last, because it needs the pages, the answers and noOfQuestions.
+                savedInstanceState?.let { state -> restoreProgress(state) }
             }
         }
 
         findViewById<Button>(R.id.btnExitAct).setOnClickListener { finish() }
+    }
+
+    /**
+     * Keeps the survey in progress, so that a recreated activity can go on from the same card.
+     * noOfQuestions is 0 when no pages were built, and then there is no progress to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noOfQuestions == 0) return
+
+        outState.putInt(STATE_PAGE, findViewById<CustomViewPager>(R.id.viewPager).currentItem)
+        // The progress is kept apart from the page, because on page 1 it can be 0 or 1.
+        outState.putInt(STATE_PROGRESS, findViewById<ProgressBar>(R.id.pbQuestionsBar).progress)
+        outState.putInt(STATE_HEADER_VISIBILITY, findViewById<ConstraintLayout>(R.id.layoutQuestions).visibility)
+        outState.putInt(STATE_END_VISIBILITY, findViewById<CardView>(R.id.layoutEndAct).visibility)
+        outState.putInt(STATE_SCORE_TOTAL, scoreTotal)
+        // keys and values iterate in the same order, so the two arrays match entry by entry.
+        outState.putIntArray(STATE_QUESTIONS, responses.keys.toIntArray())
+        outState.putIntArray(STATE_OPTIONS, responses.values.toIntArray())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A state without answer arrays comes from an
+     * activity that had built no pages, and it leaves the survey at its start card.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val questions = state.getIntArray(STATE_QUESTIONS) ?: return
+        val options = state.getIntArray(STATE_OPTIONS) ?: return
+        for ((index, question) in questions.withIndex()) {
+            recordAnswer(question, options[index])
+        }
+
+        val page = state.getInt(STATE_PAGE)
+        findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        showQuestionNumber(page)
+        findViewById<ProgressBar>(R.id.pbQuestionsBar).progress = state.getInt(STATE_PROGRESS)
+        findViewById<ConstraintLayout>(R.id.layoutQuestions).visibility = state.getInt(STATE_HEADER_VISIBILITY)
+        findViewById<CardView>(R.id.layoutEndAct).visibility = state.getInt(STATE_END_VISIBILITY)
+
+        // Only a score that was displayed before is displayed again.
+        val savedTotal = state.getInt(STATE_SCORE_TOTAL)
+        if (savedTotal > 0) showScore(savedTotal, SCORE_DURATION_STORED)
+    }
+
+    /**
+     * Stores the chosen option for a question, replacing an earlier choice, and counts the correct
+     * answers again. Example: with correct option 1, choosing 1 and then 3 gives a count of 1 and
+     * then 0. Without a quiz, answers is empty and the count stays 0.
+     */
+    private fun recordAnswer(question: Int, option: Int) {
+        responses[question] = option
+        correctAnswers = responses.count { answers[it.key] == it.value }
+    }
+
+    /**
+     * Fills the counter text with the given question number and the number of questions.
+     */
+    private fun showQuestionNumber(question: Int) {
+        findViewById<TextView>(R.id.tvQuestions).text = String.format(getString(R.string.questions_survey), question, noOfQuestions)
+    }
+
+    /**
+     * Shows correctAnswers out of correctTotal and animates the percentage.
+     */
+    private fun showScore(correctTotal: Int, duration: Long) {
+        scoreTotal = correctTotal
+        findViewById<TextView>(R.id.tvScore).text = String.format(getString(R.string.score_survey), correctAnswers, correctTotal)
+
+        // Integer percentage: 3 correct of 4 animates from 0 to 75, and the result text is made
+        // visible on the first frame.
+        val valueAnimator = ValueAnimator.ofInt(0, correctAnswers * 100 / correctTotal)
+        valueAnimator.duration = duration
+        valueAnimator.addUpdateListener {
+            findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvResult).text = valueAnimator.animatedValue.toString()
+        }
+        valueAnimator.start()
     }
 
     /**
